Binding a meeting slot row repeats work that does not depend on the slot. Every bind installs the toggle button's click handler twice, with only the second taking effect, and looks up the time range separator text again. Rows are rebound constantly while the list scrolls, so bind should do only slot-specific work. Displayed text and the result of tapping the toggle must stay the same.

bind runs each time a row is recycled, so anything in it that doesn't vary by slot is paid for again and again during a scroll. Two things stand out. The toggle button gets setOnClickListener twice in a row, first with a lambda calling onToggleClick and then with one calling onSecondToggleClick. A view keeps a single click listener, so the first is overwritten at once and its allocation is wasted. The two handlers have identical bodies, so nothing is lost by having only one. The other is R.string.time_range_separator, fetched from resources on every bind although it is the same string for every slot.

The smallest fix would be to drop the first setOnClickListener call, but that still allocates a capturing lambda per bind. I prefer to install one listener in the constructor and have bind record the slot in a boundSlot field, which the listener reads on tap. The separator goes the way the constructor already handles availableToggleText: resolve it once and keep it in a field. I store it with its surrounding spaces, so bind joins just three pieces. Both formatWithFormat calls and localizeDigits stay in bind, because their input really does change with the slot.

Take a slot whose times format as 09:00 and 09:30, with a separator of "-". Today bind joins 09:00, a space, "-", a space and 09:30, giving "09:00 - 09:30" before digit conversion. With the stored " - " the joined string is identical. Now take a holder bound to slot A and then to slot B. Today that costs four lambdas, four setOnClickListener calls and two separator lookups, and a tap delivers B. Afterwards those two binds cost two field writes for the click handling and no separator lookups, and a tap still delivers B, since boundSlot holds the latest slot.

The one new state is a holder that has its listener but has not been bound yet. boundSlot is null then, so the handler checks for that and does nothing, which matches a button without a listener today. Keeping the last slot in a field retains no more than the present lambda, which captures the item as well. Caching the separator means a holder would not notice a locale change during its lifetime, but the toggle label beside it already behaves that way. The list adapter constructs the holder with a binding and a listener, then calls bind and getSeparator; none of those signatures change.

A test should bind one holder to two different slots in turn, click the toggle once, and expect exactly one callback carrying the second slot. It should also check that the time text matches the present format, spaces included, and that clicking before any bind invokes nothing. I still have to check that the base class's bind does not touch the toggle button's listener, though it probably has no knowledge of that button.

@@ -36,6 +36,9 @@
     private final String unavailableCaption;
     private final int unavailableColor;
     private final String unavailableToggleText;
+    private final String timeRangeSeparator;
+    // The slot of the latest bind, read by the toggle's click listener; null until the first bind.
+    private MeetingSlot boundSlot;
 
     /**
      * The binding's subtitleText shows the time, detailText the caption, actionButton the toggle,
@@ -72,25 +75,26 @@
         String availableToggleText = ViewExtensionsKt.getItemContext(this).getString(R.string.meeting_slot_available_toggle);
         Intrinsics.checkNotNullExpressionValue(availableToggleText, "context.getString(R.string.meeting_slot_available_toggle)");
         this.availableToggleText = availableToggleText;
+        String timeRangeSeparator = ViewExtensionsKt.getItemContext(this).getString(R.string.time_range_separator);
+        Intrinsics.checkNotNullExpressionValue(timeRangeSeparator, "context.getString(R.string.time_range_separator)");
+        // Stored with its surrounding spaces, ready to go between the start and end times.
+        this.timeRangeSeparator = ' ' + timeRangeSeparator + ' ';
         // Replaces the inherited date formatter once per holder, and bind formats times with this
         // replacement.
         setDateFormatter(getDateFormatter().withAuto());
+        // Installed once per holder; bind only changes the slot that the listener reads.
+        this.toggleButton.setOnClickListener(view -> onToggleClick());
     }
 
     public final View getSeparator() {
         return this.separator;
     }
 
-    private static void onToggleClick(MeetingSlotViewHolder holder, MeetingSlot item, View view) {
-        Intrinsics.checkNotNullParameter(holder, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
-        holder.onToggleSlotListener.invoke(item);
-    }
-
-    private static void onSecondToggleClick(MeetingSlotViewHolder holder, MeetingSlot item, View view) {
-        Intrinsics.checkNotNullParameter(holder, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
-        holder.onToggleSlotListener.invoke(item);
+    private void onToggleClick() {
+        MeetingSlot slot = this.boundSlot;
+        if (slot != null) {
+            this.onToggleSlotListener.invoke(slot);
+        }
     }
 
     @Override
@@ -106,9 +110,8 @@
         this.toggleButton.setText(item.isAvailable() ? this.unavailableToggleText : this.availableToggleText);
         // Builds start, a space, the separator string, a space and end, both times in TIME_ONLY
         // format, then converts the digits for the item context's locale.
-        this.timeText.setText(TextFormatter.localizeDigits(getDateFormatter().formatWithFormat(item.getTime(), DatePattern.TIME_ONLY) + ' ' + ViewExtensionsKt.getItemContext(this).getString(R.string.time_range_separator) + ' ' + getDateFormatter().formatWithFormat(item.getEndsAt(), DatePattern.TIME_ONLY), ViewExtensionsKt.getItemContext(this)));
-        this.toggleButton.setOnClickListener(view -> onToggleClick(this, item, view));
-        this.toggleButton.setOnClickListener(view -> onSecondToggleClick(this, item, view));
+        this.timeText.setText(TextFormatter.localizeDigits(getDateFormatter().formatWithFormat(item.getTime(), DatePattern.TIME_ONLY) + this.timeRangeSeparator + getDateFormatter().formatWithFormat(item.getEndsAt(), DatePattern.TIME_ONLY), ViewExtensionsKt.getItemContext(this)));
+        this.boundSlot = item;
         // The toggle always uses the accent color, whatever the slot's availability.
         ViewColoringKt.tintTextView(this.toggleButton, coloring.getAccentColor());
         // Only the caption is dimmed for unavailable slots; the time text keeps its color.
